The two recording progress bars do not show how much time has really passed. They ease in and out, so they lag early in a recording and rush in the middle. They also follow the system's animation speed, so with animations turned off they fill at once. Both bars should advance evenly with real recording time, whatever that setting is. The pre-filled start of the maximum bar stays. Starting another recording should begin with both bars empty, and a maximum shorter than the minimum should leave the maximum bar empty instead of throwing.

The bars are meant to be a clock. The comments in the code say so: with a minLength of 5, the bar's range is 500 units, the run lasts 5000 ms, and that is supposed to be 100 units per second. The user reads the first bar to know when stopping becomes allowed, so a bar that shows the wrong moment misleads them.

The present code hands that job to ObjectAnimator, and two properties of animators work against it. The first is the interpolator. Neither animator sets one, so both use the platform default, which accelerates at the start and decelerates at the end. The endpoints are right, but almost every value between them is wrong.

The second property is that the platform multiplies an animator's duration by a system-wide scale. Users can change that scale in the developer options, and settings that remove animations can set it to zero. At a scale of zero the minimum animator ends immediately, its onAnimationEnd starts the maximum animator, and that one ends immediately too. Both bars are then full while the recording has barely begun.

Take a 5 s minimum and a 60 s maximum. One second into the recording the default interpolator has reached a fraction of about 0.095, so the minimum bar shows about 47 units out of 500 where 100 would be correct. At four seconds it shows about 452 where 400 would be correct. With the scale at 0.5, the bar is full after 2.5 s, half of the real minimum.

The maximum bar has the same fault over a longer run. Ten seconds into that recording, five of its 55 seconds have passed, and the eased value is about 228 units, counted from the 120 units of pre-fill. An even movement from 120 to 5500 would give 609.

A LinearInterpolator on both animators would be the smallest change, and it would cure the easing. It would do nothing about the duration scale, though, and an application has no public way to exempt a single ObjectAnimator from it. I therefore take the time from SystemClock.elapsedRealtime() and compute the progress from it. A Runnable posted with postOnAnimation reads the clock on each frame, sets both bars and reposts itself until the longer of the two limits has passed.

Computing from the start time also means that errors do not add up. If a frame comes late, the next one still shows the correct value, because nothing is accumulated from frame to frame. The last frame will usually arrive slightly after the limit, so both calculations cap the elapsed time at the end of their bar.

For the minimum bar, the elapsed milliseconds divided by 10 give the units directly: 1000 ms gives 100 and 4000 ms gives 400. For the maximum bar I keep the existing 2% pre-fill and spread the remaining units evenly over the remaining time. At ten seconds in the example, that is 120 plus 489, which is 609, and at 60 s the bar reaches exactly 5500. This makes it slightly slower than 100 units per second, which is the price of starting ahead.

I considered holding the maximum bar at its pre-fill until the real time catches up. That would be exact afterwards, but with a limit of two hours the pre-fill corresponds to 144 seconds, and a bar that does not move for that long looks broken. An even ramp keeps the appearance of the start and still finishes on time.

With one callback setting both bars, the handover through the end listener is no longer needed, and neither is the stopped flag that keeps a cancelled animator from starting the second bar. Stopping means removing the callback, after which nothing touches the bars and they keep the values they have reached. CustomAnimatorListener may have other users, so I only drop its import here.

Stopping must remain safe when nothing has started. CameraViewActivity calls animateMinProgressBar only when showRecordingProgressBar is set, and it also calls stopAnimation, so a stop without a start is probably an ordinary case. The present guard checks whether the animation field is initialized. The new one checks minProgressBar, because that is the view the callback is queued on, and removing a callback that was never posted is harmless.

Starting needs care as well. Today animateMinProgressBar never touches the maximum bar, so on a second recording with the same fragment that bar keeps its old fill until the minimum has passed. I set both bars to zero at the start. I also remove any queued callback first, so that a start without a preceding stop does not leave two callbacks running.

The limits can be equal or even reversed. With a 60 s minimum and a 30 s maximum, the present code computes a duration of minus 30000 ms when the minimum ends, and setDuration rejects a negative value with an exception. With equal limits, my calculation would divide by zero. Both cases return early and leave the maximum bar empty, while the minimum bar still runs to its end. When the limits are so close that the pre-fill exceeds the whole range, such as 59 s and 60 s, the maximum bar still appears full at once, as it does today. That follows from the size of the pre-fill and not from the timing, so I leave it.

A test should pin down the values at fixed times: for 5 s and 60 s, 100 units after one second, a full minimum bar and 120 units at five seconds, 609 at ten seconds and 5500 at sixty. It should repeat this with the animator duration scale at zero. Further cases should cover a stop before any start, a stop halfway that freezes both bars, a second start that empties them, and a maximum below the minimum. The public method names and signatures remain, so the calls in CameraViewActivity need no change.

@@ -1,16 +1,15 @@
 /*
  * Drives two progress bars for one recording: a minimum-time bar that fills first, then a
  * maximum-time bar that runs on toward the upper limit. newInstance puts the limits into the
- * argument bundle, and onCreateView reads them, so the animate methods must only be called after
- * the view exists. animateMinProgressBar starts the chain, and its end listener hands over to
- * animateMaxProgressBar. Both bars share one animation field, which stopAnimation cancels. Each
- * bar counts 100 progress units per second of recording.
+ * argument bundle, and onCreateView reads them, so animateMinProgressBar must only be called after
+ * the view exists. It starts a frame callback that sets both bars from the elapsed time, and
+ * stopAnimation removes that callback. Animators are not used, because the system can scale their
+ * durations. Both bars are sized at 100 progress units per second of recording.
  */
 package com.example.android_capture.fragment
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.android_capture.R
-import com.example.android_capture.callback.CustomAnimatorListener
 import kotlin.math.roundToInt
 
 class RecordProgressFragment : Fragment() {
@@ -37,14 +35,22 @@
      */
     private var maxLength = 60*60*2
     /**
-     * Holds whichever animator was started last, the min bar's first and then the max bar's.
-     * stopAnimation cancels through it.
+     * SystemClock.elapsedRealtime() at the start of the current recording, in milliseconds.
      */
-    private lateinit var animation: ObjectAnimator
+    private var startTime = 0L
     /**
-     * Set by stopAnimation so that the end callback fired by a cancel does not start the max bar.
+     * Sets both bars from the elapsed time, once per frame, until the longer limit has passed.
      */
-    private var stopped = false
+    private val updateProgress = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            showMinProgress(elapsed)
+            showMaxProgress(elapsed)
+            if (elapsed < maxOf(minLength, maxLength) * 1000L) {
+                minProgressBar.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,53 +85,51 @@
 
 
     /**
-     * With minLength 5, the bar max and the target both become 500, and the run lasts 5000 ms,
-     * which is 100 units per second.
+     * Starts both bars from empty. With minLength 5, the min bar's max becomes 500, and the bar
+     * fills in 5000 ms, which is 100 units per second.
      */
     fun animateMinProgressBar() {
+        // A second start without a stop must not leave two callbacks running.
+        minProgressBar.removeCallbacks(updateProgress)
         minProgressBar.max = (minLength * 100)
-        stopped = false
-        animation = ObjectAnimator.ofInt(minProgressBar, "progress", 0, (minLength * 100))
-        animation.duration = (minLength * 1000).toLong()
-        animation.addListener(object : CustomAnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Cancelling an animator also triggers onAnimationEnd, so this check stops a
-                // cancelled recording from moving on to the max bar.
-                if (!stopped) {
-                    animateMaxProgressBar()
-                }
-            }
-        })
-        animation.start()
+        minProgressBar.progress = 0
+        // The max bar may still show the fill of an earlier recording.
+        maxProgressBar.progress = 0
+        startTime = SystemClock.elapsedRealtime()
+        minProgressBar.postOnAnimation(updateProgress)
     }
 
     fun stopAnimation() {
-        // Cancels whichever bar is currently animating, if any has started.
-        stopped = true
-        // Guards against a stop before any bar has started, while the lateinit field is still
-        // unset.
-        if (::animation.isInitialized) {
-            animation.cancel()
+        // Both bars keep the progress they have reached. The check guards against a stop before
+        // the view exists, while the lateinit field is still unset.
+        if (::minProgressBar.isInitialized) {
+            minProgressBar.removeCallbacks(updateProgress)
         }
     }
 
-    private fun animateMaxProgressBar() {
+    private fun showMinProgress(elapsed: Long) {
+        // One unit per 10 ms. The last frame can come after the minimum, hence the cap.
+        minProgressBar.progress = (elapsed / 10).coerceAtMost(minLength * 100L).toInt()
+    }
+
+    private fun showMaxProgress(elapsed: Long) {
+        val length = (maxLength - minLength) * 1000L
+        // The last frame can come after the maximum, hence the cap.
+        val sinceMin = (elapsed - minLength * 1000L).coerceAtMost(length)
+        // The bar stays empty until the minimum is over, and for good if the maximum leaves no
+        // time after it.
+        if (length <= 0 || sinceMin < 0) {
+            return
+        }
         // The max bar spans only the time left after the minimum. With a 60 s max and a 5 s min,
         // it covers 5500 units over 55000 ms.
         maxProgressBar.max = ((maxLength - minLength) * 100)
         // The max bar starts pre-filled by 2% of the maximum length
         val defaultValue = (maxLength * 0.02 * 100).roundToInt()
-        // With maxLength 60 this is 120 units. The value is set directly, so it shows before the
-        // animation starts.
-        maxProgressBar.progress = defaultValue
-        animation = ObjectAnimator.ofInt(
-            maxProgressBar,
-            "progress",
-            defaultValue,
-            ((maxLength - minLength) * 100)
-        )
-        animation.duration = ((maxLength - minLength) * 1000).toLong()
-        animation.start()
+        // With maxLength 60 this is 120 units. The remaining units are spread evenly over the
+        // remaining time, so the bar is full exactly at the maximum length.
+        val remaining = (maxLength - minLength) * 100 - defaultValue
+        maxProgressBar.progress = defaultValue + (remaining * sinceMin / length).toInt()
     }
 
     companion object {
